The form for adding a volume or factor profile covers one year only. When the same factors hold for several years, the user has to submit the identical form once per year, and a clash with an existing profile halfway leaves the job partly done. Let the form send an optional end year, `_yearto`, next to `_yearfrom`, and create one profile for each year in that range. If any year is rejected as a duplicate, store none of them. Refuse an end year without a start year, a reversed range, and more than 25 years at once. Forms without `_yearto` must behave as today.

The request path reads the period, builds a single `EstimationProfile`, gives it a generated name, sets its year from `_yearfrom`, fills the values from `p0` upward and hands it to the shared `doProcess` with validation on. Nothing in that path looks at a second year. The field is called `_yearfrom`, which reads like the start of a range, but the range has no other end. Someone whose factors hold for 2020, 2021 and 2022 has to submit three times, changing one number each time.

The repetition is not only tedious. Each submission is validated and stored by itself, so if 2021 already has a default profile, the user learns that after 2020 has been stored. Simply wrapping the current build-and-store sequence in a loop over years would reproduce exactly this inside one request. What I want is two passes: check every year, and only then store. The existing comment in the full overload already states the principle for one profile, that validation must come before `add` because it throws before anything is stored. I am extending the same rule to a set of profiles.

To do that, validation has to be callable apart from storing. At present the full overload fetches both `PsSiteGroup` and `PsTrafficFactorsAndBands` and passes them into the private `validateTable`. If the request path called it that way, it would have to fetch the same two objects only to forward them. `validateTable` is private, so I can change its parameters freely: it fetches what it needs itself, and the full overload keeps only the `ps` it uses for `add`. The request path then calls `validateTable` for every profile, and afterwards the four-argument `doProcess` with validation off for each, so storing and logging still go through the one shared place.

The public `doProcess` overloads keep their signatures and their order of work. That matters because other actions call them directly: creating a site group passes its group with validation on, the new factor table action also switches the year check off, and the rollover passes a null group with validation off. None of them goes through the form, so none of them should see a difference. Adding a range parameter to the shared overload would push a form concern onto callers who already have a finished profile in hand.

I build a separate `EstimationProfile` for every year instead of changing the year on one object between calls. The two-pass scheme needs all of them to exist at once, and the storage layer may well keep a reference to what it is given. The code that fills a profile from the form therefore becomes `readProfile`, with the year as an argument. Reading the same request parameters a few times costs nothing worth avoiding. Each profile takes its own name from `uniqueId()`, so names keep the `vp_` form. The method name promises a new value on every call, but that should be checked, because until now this action has asked for just one per request.

Take `_yearfrom=2020` and `_yearto=2022`, with a default profile of that period already defined for 2021. Under the present lines `_yearto` is ignored: one profile for 2020 is stored and the action returns "ok", with no hint that the other years were skipped. Under the new lines three profiles are built, 2020 passes the check, 2021 throws the duplicate error, and the storing loop is never reached, so 2020 is not stored either. Had 2021 been free, three profiles would be stored and logged, in year order.

Now take a form with only `_yearfrom=2020`. The end year defaults to the start year, the count is 1, and a single profile is built, validated and stored as before. A form with neither field gives 0 for both; today that produces a profile with year 0, and it still does. I keep this on purpose, since I do not know whether someone relies on year 0, and it is a different question from ranges.

The dangerous inputs are the ones where a range goes wrong. If `_yearto=2022` arrives without a start year, the start falls back to 0 and a naive loop would create 2023 profiles. So a start year of 0 or less is refused as soon as the end year differs from it. A reversed range such as 2022 to 2020 would create nothing and still report "ok", which is worse than an error, so that is refused too. Finally, a typing slip like 2202 for 2022 would fill the table with nearly two hundred profiles. A limit of 25 years is generous for real use and stops that.

I count the years first and loop over the count, not over the year up to the end. A loop of the form `year <= yearTo` never ends when the end year is the largest int, and a form value can be anything. Checking for a non-positive start year first also means the subtraction cannot overflow.

Two limits remain. The storing pass is a plain series of `add` calls, so a storage failure in the middle can still leave the earlier years in place; the guarantee covers validation errors only. And because the form already sends `_yearfrom`, the page behind it should be checked for an existing `_yearto` field, since a value ignored until now would start to count.

Tests should pin down that a form without `_yearto` stores exactly one profile, that a three-year range stores three with the right years and distinct names, and that a duplicate in the last year leaves the earlier ones unstored. They should also cover the refused ranges, with 25 years accepted and 26 refused.

@@ -1,11 +1,15 @@
 /*
- * Creates a new volume or factor profile from form fields and stores it. The request path builds
- * the profile with a generated name, then passes it to a shared doProcess overload. That overload
+ * Creates new volume or factor profiles from form fields and stores them. The request path builds
+ * one profile with a generated name for each year the form covers and checks them all, then
+ * passes each of them to a shared doProcess overload to be stored. That overload
  * can also be called directly with a site group and validation flags. When validation is on, it
  * rejects a year that does not match the group and a duplicate default or group profile for the
  * same period and year. It then adds the profile and logs it.
  */
 package com.wellalin.traffic.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bias.app.Application;
 import bias.jsp.BIASServletRequestWrapper;
@@ -20,22 +24,69 @@
 import com.wellalin.traffic.tagext.LanguageLabel;
 
 /**
- * Adds a new volume profile
+ * Adds a new volume profile, or one for each year when the form gives a range of years
  *
  */
 public class _VolumeProfileAdd extends WIMNetAction {
+
+	// Most years one form may cover, so that a mistyped year does not create hundreds of profiles.
+	private static final int MAX_YEARS = 25;
 	
 	@Override
 	public String doProcess(Application app, BIASServletRequestWrapper request, WimnetProgressMeter meter) throws Exception {
 
 		EstimationProfile.FactorType ft = EstimationProfile.FactorType.fromId(request.assertString("period"));
+
+		// A missing start year becomes 0. A missing end year means the start year only.
+		int yearFrom = request.getParameter("_yearfrom", 0);
+		int yearTo = request.getParameter("_yearto", yearFrom);
+		int years = countYears(yearFrom, yearTo);
+
+		List<EstimationProfile> factorTables = new ArrayList<EstimationProfile>();
+		for (int i = 0; i < years; i++) {
+			factorTables.add(readProfile(request, ft, yearFrom + i));
+		}
+
+		// Every year is checked before the first one is stored, so a clash in any of them
+		// leaves nothing behind.
+		for (EstimationProfile factorTable : factorTables) {
+			validateTable(factorTable, null, true, request.getUser());
+		}
+		for (EstimationProfile factorTable : factorTables) {
+			doProcess(request.getUser(), factorTable, null, false);
+		}
+		return "ok";
+	}
+
+	/**
+	 * Returns the number of years from yearFrom to yearTo, both included. Throws if the range
+	 * has no start year, is reversed or is longer than MAX_YEARS.
+	 */
+	private int countYears(int yearFrom, int yearTo) throws Exception {
+		if (yearFrom <= 0 && yearTo != yearFrom) {
+			throw new Exception("A start year is needed when an end year is given");
+		}
+		if (yearTo < yearFrom) {
+			throw new Exception("End year " + yearTo + " is before start year " + yearFrom);
+		}
+		int years = yearTo - yearFrom + 1;
+		if (years > MAX_YEARS) {
+			throw new Exception("Profiles can be added for at most " + MAX_YEARS + " years at a time");
+		}
+		return years;
+	}
+
+	/**
+	 * Builds the profile for one year from the form fields. Nothing is stored here.
+	 */
+	private EstimationProfile readProfile(BIASServletRequestWrapper request, EstimationProfile.FactorType ft, int year) throws Exception {
 		
         EstimationProfile factorTable = new EstimationProfile(ft);
 		// The name is "vp_" plus the service's unique id; an id of 42 gives "vp_42". The station
 		// group name is null, so a profile made from a form is always a default one.
 		factorTable.setNames("vp_" + super.getWimnetService().uniqueId(), null);
-		// A missing year or group becomes 0.
-		factorTable.setYearAndGroup(request.getParameter("_yearfrom", 0), request.getParameter("group", 0));
+		// A missing group becomes 0.
+		factorTable.setYearAndGroup(year, request.getParameter("group", 0));
 		factorTable.setTableInfoAsString(request.getParameter("_tableinfo", null));
 		factorTable.setDescription(request.assertString("description"));
 		factorTable.setDatatype(request.assertString("datatype"));
@@ -45,8 +96,7 @@
 		for (int i = 0; i < factorTable.size(); i++) {
 			factorTable.setValue(i, request.getParameter("p" + i, 0.0));
 		}
-		doProcess(request.getUser(), factorTable, null, true);
-		return "ok";
+		return factorTable;
 	}
 	
 	/**
@@ -58,17 +108,19 @@
 
 	public void doProcess(User user, EstimationProfile factorTable, SiteGroup siteGroup, boolean validateTable, boolean validateYear) throws Exception {
 
-		PsSiteGroup psG = super.getWimnetService().getPs().getPsSitegroup();
 		PsTrafficFactorsAndBands ps = super.getWimnetService().getPs().getPsTrafficFactors();
 
 		// Validation must run before add, because it throws before anything is stored.
-		if (validateTable) validateTable(ps, psG, factorTable, siteGroup, validateYear, user);
+		if (validateTable) validateTable(factorTable, siteGroup, validateYear, user);
 
 		ps.add(user, factorTable, true);
 		super.log(user, "addvolumeprofile", factorTable.getName());
 	}
 
-	private void validateTable(PsTrafficFactorsAndBands psF, PsSiteGroup psG, EstimationProfile profile, SiteGroup stationGroup, boolean validateYear, User user) throws Exception {
+	private void validateTable(EstimationProfile profile, SiteGroup stationGroup, boolean validateYear, User user) throws Exception {
+
+		PsSiteGroup psG = super.getWimnetService().getPs().getPsSitegroup();
+		PsTrafficFactorsAndBands psF = super.getWimnetService().getPs().getPsTrafficFactors();
 
 		// Applies only when a group was passed and the year check is on. For example, a group for
 		// 2020 and a profile for 2021 fail here.
